The cleanup block accepts any element for any kind at construction and only discovers a mismatch later. A mismatch then surfaces as a ClassCastException from inside create, far from the code that picked the wrong kind. Kinds 2 and 5 quietly share the lifecycle-removal step, so a wrong element there is especially easy to miss. Construction should reject an element that does not fit its kind, with a message naming the kind, the expected type and what was given. Running the block should also behave the same for every kind without seven near-identical copies of the run logic.

Today the constructor stores `kind` and `element` without looking at either. The header comment states the consequence plainly: the element is cast to the kind's type only inside each branch, so a mismatched element fails with ClassCastException when the block runs. In practice the first cast happens in `create`, which `k` calls, so the failure shows up at the moment the step is scheduled or executed. It does not show up where the block was built with the wrong pairing.

That is the weakness I want to fix. The type an element must have is fully decided by `kind`, and `kind` is fixed at construction. Nothing later in the block's life can make a wrong element right. Checking it once, at the only point where both values enter the object, is the natural place. It is also the place where the stack still points at the caller that made the mistake.

The mapping from kind to type already exists implicitly in `create`'s switch. Kind 0 takes a SessionCleanup, 1 a ChatViewModel, 3 a ly1, 4 an AccountStore, 6 a TokenHolder, 7 a da3, and everything else an l46. I want that mapping stated once, in a small static method that returns the expected Class for a kind. The constructor asks it and tests the element with `isInstance`. The default case has to return `l46.class`, because kinds 2, 5 and 8 all fall through to the same default in `create`. The comment there says so, and it always builds a kind-8 block over an l46 element. Keeping that default means a caller who passes kind 5 with an l46 today still gets exactly what it gets now.

I considered making the constructor reject kinds 2 and 5 outright, since only 8 is what `create` actually builds. That would break callers who pass one of those values with a correct l46 element. Today those callers work, so I leave the kinds alone and only enforce the element type.

The exception is IllegalArgumentException, because the argument pairing is what is wrong. The message names the kind as a number, the expected type's name and the actual element's class name, or "null". For example, kind 1 with an AccountStore element now fails at construction with "Cleanup kind 1 needs a unnamed.ChatViewModel element, got unnamed.AccountStore". Under the present code the same object is built happily, and the failure waits for `create` to cast to ChatViewModel. Kind 5 with a ly1 element now reads "Cleanup kind 5 needs a unnamed.l46 element, got unnamed.ly1", where today it reaches the default cast in `create` and throws there. Kind 5 with an l46 element passes the check and goes on to build a kind-8 block as before.

`isInstance(null)` is false, so a null element is now rejected as well. Today a null passes every cast, because casting null never throws. The failure is pushed further out to whatever the step does with the element. I am comfortable rejecting it early: each step exists to act on its element, so a block without one cannot do its job. The message says "got null" so the cause is obvious.

The check has to come after `super(2, continuation)`, since Java requires the super call first. That is harmless here: td5's constructor receives only the arity and the continuation, not the element. The two field assignments stay after the check, so a rejected object never gets its fields set.

The second half of the work is `k`. It currently has seven branches that all do the same three things: cast `obj`, build a block through `create`, run `invokeSuspend(ty5.a)`. They differ in only two ways. Kind 1 casts `obj` to Call while every other kind casts to vs0. Kinds 4 and 6 return the block's result, while the rest return `ty5.a`. Keeping seven copies invites them to drift apart, and the cast differences are easy to lose among them.

I collapse `k` to a single path. The cast of `obj` is chosen by a conditional: Call for kind 1, vs0 otherwise. I keep the cast even though `create` takes an Object. It is the only thing that checks `obj` today, so a wrong `obj` still fails the same way and at the same point, before `obj2` is cast to wq0. The block is then built through `create` and run once. A small `returnsValue` helper decides whether the caller gets the computed value or `ty5.a`, true only for kinds 4 and 6. Returning `ty5.a` explicitly for the other kinds keeps their result exactly as now, whatever `invokeSuspend` hands back.

Another option was to drop `k`'s switch and simply return `invokeSuspend`'s result for every kind. The unit-returning kinds probably return `ty5.a` from their blocks anyway. But that depends on AccountCleanupBlock, which I do not want to lean on, so I keep the explicit choice.

I leave `create` and `invokeSuspend` as they are. Their casts now always succeed for an element the constructor accepted, and keeping them costs nothing. Splitting `invokeSuspend` into per-kind methods would be a separate tidy-up that does not serve this goal. The comment at the top of `create`'s switch stays true, and I extend it to say that the constructor admits only an l46 for those kinds.

Some comments become false and need mending. The header sentence about failing with ClassCastException at run time must now describe the construction-time check and its IllegalArgumentException. The `kind` field doc says it picks the branch in create, invokeSuspend and k. After the rewrite `k` has no per-kind branch, only the cast and the result choice, and the kind now also decides the accepted element type. The `element` doc should say its type is checked when the object is built. The old comment inside `k`'s case 4, about kinds 4 and 6 returning the result directly, moves into the new single path next to the `returnsValue` call.

A test should pin down several things. Each of kinds 0, 1, 3, 4, 6 and 7 accepts an element of its own type and rejects one of another type, with the message naming both types. Kinds 2, 5 and 8 accept an l46 and reject anything else. Null is rejected for every kind. For `k`, kind 1 with a non-Call `obj` and kind 0 with a non-vs0 `obj` must still throw ClassCastException. Kinds 4 and 6 must return the value their block computes, and every other kind must return `ty5.a`.

@@ -3,8 +3,9 @@
  * stored element. create builds a fresh AccountCleanupBlock that holds the same element and kind.
  * k creates that block and at once runs its invokeSuspend with ty5.a. invokeSuspend switches on
  * kind. Most kinds perform a side effect and return ty5.a, while kinds 4 and 6 return a computed
- * value: the mail account list or a built token. The element is cast to the kind's type only
- * inside each branch, so a mismatched element fails with ClassCastException when the block runs.
+ * value: the mail account list or a built token. The constructor checks the element against the
+ * kind's expected type, so a mismatched or null element fails with IllegalArgumentException as
+ * soon as the block is built, before create or invokeSuspend ever cast it.
  */
 package unnamed;
 
@@ -20,24 +21,59 @@
  */
 public final class AccountCleanupBlockCopies extends td5 implements hr1 {
     /**
-     * Picks the branch in create, invokeSuspend and k, and is fixed at construction.
+     * Picks the branch in create and invokeSuspend, the cast of obj and the result in k, and the
+     * element type the constructor accepts; it is fixed at construction.
      */
     public final byte kind;
     /**
-     * The one object the chosen step works on; its expected type depends on kind.
+     * The one object the chosen step works on; its expected type depends on kind and is checked
+     * when the block is built.
      */
     public final Object element;
 
     public AccountCleanupBlockCopies(Object element, wq0 continuation, byte kind) {
         super(2, continuation);
+        Class<?> expected = expectedElementType(kind);
+        // Rejects a mismatched or missing element here, while the caller that chose the kind is
+        // still on the stack, instead of when a block built from it is first created or run.
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a "
+                    + expected.getName() + " element, got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
         this.kind = kind;
         this.element = element;
+    }
+
+    /**
+     * Returns the type that create and invokeSuspend cast the element to for the given kind.
+     * Kinds without their own case, such as 2, 5 or 8, share the default step and so expect an
+     * l46.
+     */
+    private static Class<?> expectedElementType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SessionCleanup.class;
+            case 1:
+                return ChatViewModel.class;
+            case 3:
+                return ly1.class;
+            case 4:
+                return AccountStore.class;
+            case 6:
+                return TokenHolder.class;
+            case 7:
+                return da3.class;
+            default:
+                return l46.class;
+        }
     }
 
     @Override
     public final wq0 create(Object obj, wq0 continuation) {
         // Any kind without its own case, such as 2, 5 or 8, falls to default, which always builds
-        // a kind-8 block over an l46 element.
+        // a kind-8 block over an l46 element. The constructor admits only an l46 for those kinds,
+        // so this cast, like the others, always holds.
         switch (this.kind) {
             case 0:
                 return new AccountCleanupBlock((SessionCleanup) this.element, continuation, (byte) 0);
@@ -125,40 +161,20 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Each branch builds a new block through create, which reads this.element, and runs it at
-        // once; only the cast of obj differs by kind.
-        switch (this.kind) {
-            case 0:
-                AccountCleanupBlock accountCleanupBlock = (AccountCleanupBlock) create((vs0) obj, (wq0) obj2);
-                ty5 unit2 = ty5.a;
-                accountCleanupBlock.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                AccountCleanupBlock accountCleanupBlock2 = (AccountCleanupBlock) create((Call) obj, (wq0) obj2);
-                ty5 unit3 = ty5.a;
-                accountCleanupBlock2.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                AccountCleanupBlock accountCleanupBlock4 = (AccountCleanupBlock) create((vs0) obj, (wq0) obj2);
-                ty5 unit5 = ty5.a;
-                accountCleanupBlock4.invokeSuspend(unit5);
-                return unit5;
-            case 4:
-                // Kinds 4 and 6 return invokeSuspend's result directly, so the list or the token
-                // reaches the caller instead of ty5.a.
-                return ((AccountCleanupBlock) create((vs0) obj, (wq0) obj2)).invokeSuspend(ty5.a);
-            case 6:
-                return ((AccountCleanupBlock) create((vs0) obj, (wq0) obj2)).invokeSuspend(ty5.a);
-            case 7:
-                AccountCleanupBlock accountCleanupBlock6 = (AccountCleanupBlock) create((vs0) obj, (wq0) obj2);
-                ty5 unit7 = ty5.a;
-                accountCleanupBlock6.invokeSuspend(unit7);
-                return unit7;
-            default:
-                AccountCleanupBlock accountCleanupBlock7 = (AccountCleanupBlock) create((vs0) obj, (wq0) obj2);
-                ty5 unit8 = ty5.a;
-                accountCleanupBlock7.invokeSuspend(unit8);
-                return unit8;
-        }
+        // Kind 1 is entered with a Call and every other kind with a vs0; the cast still runs
+        // first, so a wrong obj fails as it always has. create reads this.element, and the new
+        // block runs at once.
+        Object scope = this.kind == 1 ? (Call) obj : (vs0) obj;
+        Object result = ((AccountCleanupBlock) create(scope, (wq0) obj2)).invokeSuspend(ty5.a);
+        // Kinds 4 and 6 return invokeSuspend's result directly, so the list or the token reaches
+        // the caller instead of ty5.a; every other kind reports ty5.a.
+        return returnsValue(this.kind) ? result : ty5.a;
+    }
+
+    /**
+     * Tells whether k passes on the value computed by the block for this kind rather than ty5.a.
+     */
+    private static boolean returnsValue(byte kind) {
+        return kind == 4 || kind == 6;
     }
 }
